When an existence check is set up wrongly, the failure says almost nothing. The three coding errors give fixed sentences without the name, type or library supplied, a mistyped type is accepted silently and only rejected later, and a blank name goes out unremarked. Nothing records what was asked for.

Make these searches diagnosable. Error messages should keep their present wording and add the supplied values, plus the accepted types when the type is wrong. Unknown types and blank names should produce warnings, and normal requests should be traceable at debug levels. What is accepted, rejected and sent must not change.

This class collects a name, a type and an optional library name, checks them, and turns them into arguments for the maexists stored process. Everything it knows about a search sits in three fields, and none of that reaches anyone who has to work out why a search went wrong. That is the gap I want to close, without touching which searches are accepted or what is sent.

The exceptions are the most obvious weak spot. validate() throws a CodingException for a missing name, a missing type or an unknown type, and each text is a constant. At the moment of throwing, the object holds all the values that would explain the mistake, yet the message drops them. A reader of a log learns that some type was invalid, but not which one, nor for which name.

Timing makes it worse. setType() stores whatever it is given, and the value is judged only when the arguments are built. The stack of the resulting exception therefore points at the code that asked for the arguments, which is probably not the code that chose the bad type. A fuller message alone does not repair that, so the setter needs a diagnostic of its own.

Take a search for /data/in with the type dir in lower case. Under the present lines setType() says nothing, and validate() later throws "Invalid indicator for type of file/directory/table/library search". With the new lines that sentence is followed by "; got maexists search [name='/data/in', type='dir', anyLibname=null]; expected one of TABLE, FILE, DIR, LIBRARY; did you mean DIR?". In addition, a warning has already been logged when the type was set, carrying the stack of the caller.

I considered making setType() throw straight away, which would put the failure at its source. That moves an exception to a method that does not raise one today, and it would break a caller that sets a wrong type and corrects it before use. A warning gives the same pointer and leaves the flow alone. The price is that such a corrected search still leaves a warning behind, which I accept because the first value was a mistake anyway. Null stays quiet in the setter, since it simply means that no type is set, and validate() already covers it.

I also considered accepting dir as DIR, since the suggestion is computed anyway. That would change which input is valid, and diagnostics should not do that. So the trimmed, upper-cased form is used only to word the hint. I use a fixed locale for the upper-casing, because under a Turkish default locale the i in file becomes a dotted capital and the hint would quietly disappear.

The second silent case is a blank name. validate() tests the name only against null, so an empty string or a few spaces pass and go out as inTable or inFile. The stored process probably just answers that nothing exists, and that looks like an honest negative. With the type TABLE and a name of two spaces, the present lines put the two spaces under inTable without comment. The new lines put the same value under the same key and log a warning reading "Blank name passed as inTable for maexists search [name='  ', type='TABLE', anyLibname=null]". Rejecting blanks would be a behaviour change, so I leave that alone.

For ordinary searches I want one FINE message at the point where the arguments are chosen. The useful fact there, beyond the three values, is which argument carries the name, because that depends on the type. The present branch writes the key as a literal in each arm. Choosing the key first and then using it for both the put and the message means the log cannot disagree with what was sent. TABLE and LIBRARY still select inTable, and the other two still select inFile.

I do not want to log the finished map, although it would be the shortest thing to write. It starts out with whatever the superclass contributes, and those entries are not this class's to print. Describing only the name, the type and the library keeps the message small and predictable. An unset library shows as null in the text, while it is still left out of the arguments.

getResultInstance() has a subtler trap. It creates the result data once and returns the same object afterwards, so if one instance is given a new name and type, the second search is handed the same holder. DataPatternManager sets both a TABLE and a LIBRARY search on variables of this kind, so reuse is at least plausible, though whether it is one object there still has to be checked. I log creation and reuse at FINER, because the method may well be called often, and I change nothing about the reuse itself.

For the logger I take java.util.logging. These lines use no logging library, and guessing at one used elsewhere would add a dependency I cannot justify from here. The field is static, so it plays no part in serialization, which matters as the class declares a serialVersionUID. The debug messages are guarded by a level check so that the text is not built when nobody listens.

The wording is shared through small private helpers, so exceptions and log entries describe a search identically and can be matched with a text search. Values are quoted, which makes a trailing space or an empty string visible and keeps an absent value distinct from the word null. Placing the description after the old sentence means that anything matching on the start of a message still matches, while code comparing the whole text would notice the difference.

Existing callers should see little change. DataPatternManager passes the literals TABLE and LIBRARY, and MAUtil asks isTypeValid() before it builds its search, so neither should trigger the warning about types. The order of the checks in validate() also stays: name, then missing type, then unknown type. What improves is that the first failure now displays all three values, so a second problem is visible at once, and the comment above the method has to say so.

Tests should pin the three exception texts, each starting with its present sentence and containing the supplied values, and the hint for dir as well as its absence for something like FOLDER. A handler attached to the logger can check that an unknown type yields one warning with a throwable, that null and the four valid types yield none, and that a blank name warns while still arriving in the map. A last check should compare the argument keys for all four types, with and without a library name, since those must stay exactly as they are.

@@ -3,7 +3,10 @@
 import com.ralnoro.analytics.crm.error.client.CodingException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the arguments for the maexists stored process, which checks whether a table, file,
@@ -14,6 +17,10 @@
     private static final long serialVersionUID = 1L;
     static final private String STOREDPROCESSNAME = "maexists";
 
+    // Each search is logged at FINE, and the handling of its result data at FINER. WARNING is
+    // kept for input that is almost certainly a mistake of the caller.
+    static final private Logger LOG = Logger.getLogger(FileExistsStoredProcessData.class.getName());
+
     private String _searchName;
     private String _type;
     private String _anyLibname;
@@ -59,9 +66,15 @@
     }
 
     /**
-     * Set the various aspects of this search to one of these TYPEs
+     * Set the various aspects of this search to one of these TYPEs. Any other
+     * value is stored all the same and only rejected by getArgsMap(), so it is
+     * logged here together with the stack of the caller that supplied it.
      */
     public void setType(String type) {
+        if (type != null && !isTypeValid(type)) {
+            LOG.log(Level.WARNING, "Unknown type " + quoteForLog(type) + " set on a " + STOREDPROCESSNAME
+                    + " search; " + describeValidTypes(type), new Throwable("Unknown type set here"));
+        }
         _type = type;
     }
 
@@ -85,6 +98,12 @@
     public MAResultData getResultInstance() {
         if (_resultData == null) {
             _resultData = new MAFileExistsResultData(super._sid);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Created result data for " + describeSearch());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // The result data may stem from an earlier search made through this object.
+            LOG.finer("Reusing result data for " + describeSearch());
         }
 
         return _resultData;
@@ -92,19 +111,21 @@
 
     /**
      * The checks run in a fixed order: missing name, then missing type, then unknown type. Only
-     * the first failure is reported.
+     * the first failure is reported, but its message carries all the values of the search, so
+     * that a further problem can be seen from it as well.
      */
     private void validate() throws CodingException {
         if (getSearchName() == null) {
-            throw new CodingException("No table/file/directory name supplied");
+            throw new CodingException("No table/file/directory name supplied; got " + describeSearch());
         }
         if (getType() == null) {
             throw new CodingException("Attempt to verify existence of table/file/directory/library without specifying "
-                    + "whether it is a table, file, directory, or library to search for.");
+                    + "whether it is a table, file, directory, or library to search for. Got " + describeSearch());
         }
 
         if (!isTypeValid(getType())) {
-            throw new CodingException("Invalid indicator for type of file/directory/table/library search");
+            throw new CodingException("Invalid indicator for type of file/directory/table/library search; got "
+                    + describeSearch() + "; " + describeValidTypes(getType()));
         }
     }
 
@@ -118,10 +139,17 @@
         String type = getType();
 
         // TABLE and LIBRARY searches pass the name as inTable. FILE and DIR pass it as inFile.
-        if (EXISTS_TYPE_TABLE.equals(type) || EXISTS_TYPE_LIBRARY.equals(type)) {
-            args.put("inTable", getSearchName());
-        } else {
-            args.put("inFile", getSearchName());
+        String nameArg = EXISTS_TYPE_TABLE.equals(type) || EXISTS_TYPE_LIBRARY.equals(type) ? "inTable" : "inFile";
+        args.put(nameArg, getSearchName());
+
+        // Only the values set on this class are logged, not the whole map, which starts out with
+        // the entries of the superclass.
+        if (getSearchName().trim().length() == 0) {
+            // A blank name is passed on as it is. The answer would not show that the name was
+            // the problem.
+            LOG.warning("Blank name passed as " + nameArg + " for " + describeSearch());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Name passed as " + nameArg + " for " + describeSearch());
         }
 
         args.put("Type", type);
@@ -154,4 +182,37 @@
     protected boolean isDefaultExecutableInWorkspace() {
         return false;
     }
+
+    /**
+     * Describe the values of this search for exceptions and log messages
+     */
+    private String describeSearch() {
+        return STOREDPROCESSNAME + " search [name=" + quoteForLog(getSearchName()) + ", type="
+                + quoteForLog(getType()) + ", anyLibname=" + quoteForLog(getAnylibname()) + "]";
+    }
+
+    /**
+     * List the accepted types for a message about the given unknown one. If that differs from an
+     * accepted type only in case or surrounding blanks, the accepted type is suggested. This is
+     * a hint for the reader; the type is still rejected.
+     */
+    private static String describeValidTypes(String unknownType) {
+        String description = "expected one of " + EXISTS_TYPE_TABLE + ", " + EXISTS_TYPE_FILE + ", "
+                + EXISTS_TYPE_DIRECTORY + ", " + EXISTS_TYPE_LIBRARY;
+
+        // A fixed locale, because the default one may not map "i" to "I".
+        String candidate = unknownType.trim().toUpperCase(Locale.ENGLISH);
+        if (isTypeValid(candidate)) {
+            description += "; did you mean " + candidate + "?";
+        }
+
+        return description;
+    }
+
+    /**
+     * Quote a value so that blanks are visible and an unset value differs from the text "null"
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
